The tuning numbers in `ListenSwitchConfig` are handed to callers exactly as the config delivers them. The fallback is requested only for a missing value, so a configured batch size of 0 or a concurrency limit of -1 goes straight through and stays cached until the process restarts.

A number that its setting cannot work with should give the existing fallback instead. Cache sizes, `maxConcurrent` and `batchSize` need at least 1. `listenSortTopCount` may be 0 but not negative. Usable values, the fallback numbers and the once-per-process read must stay as they are, with no upper limit.

Every tuning number in `ListenSwitchConfig` is the direct result of a `getInt` call inside a `lazy` block. The second argument of that call is the fallback, which `ConfigManager2` presumably returns when the key has no configured value. Nothing looks at the number after that, so whatever the config contains becomes the value of the property.

That is a gap, because a fallback for a missing key does not protect against a key that is present with a useless number. If `dbBatchMaxCount` is configured as 0, `batchSize` is 0 today, although the file has a sensible 500 ready. If `dbBatchMaxconcurrent` is configured as -1, `maxConcurrent` is -1 and the fallback of 3 plays no part.

The caching makes such a mistake last. The first read stores the result in the `lazy`, and every later read returns it, so correcting the config does not help a process that has already read the bad number. That caching is deliberate and documented in the header comment, and I want to leave it alone. It does mean that the check belongs inside the `lazy` block, before the value is stored.

What a caller does with a bad number I can only infer. Code that splits a list into batches of 0 probably either throws or makes no progress, and a concurrency limit of 0 or less probably fails or lets nothing run. A cache with a size of 0 or less is likely to be refused by the cache class or to hold nothing. None of these is a result that someone tuning a number would want.

The callers could check the numbers themselves, but then each of them would need to know both the valid range and the right replacement. This object already owns the fallbacks, so it is the natural place to decide when a fallback applies. It also means that two readers of the same property cannot disagree about how to treat a bad value.

For a rejected number I prefer the fallback to clamping with `coerceAtLeast`. Clamping a `batchSize` of -1 would give 1, which is valid but turns every batch into a single row, and clamping the ordered page cache would shrink it from 500 to 1. A number below the minimum tells me that the setting is wrong, not that the smallest possible value is wanted. The fallback is the value the app already runs with when nothing is configured, so it is the safer reading.

The minimum is not the same for all six numbers. The three page cache sizes, `maxConcurrent` and `batchSize` need at least 1. `listenSortTopCount` is a count of leading songs, and 0 is a meaningful count, so only negative values are rejected there. Using 1 everywhere would silently turn a deliberate 0 into 10, which would be a new bug in place of the old one.

Rejecting 0 for a cache size deserves a second thought, because somebody might have meant it as "off". The object has separate boolean switches for cloud list page caching, so a size does not need to carry that meaning as well. I state this next to the minimum, so that the next reader does not have to work it out again.

The rule itself is one comparison, and I put it into a private function, `usableOrFallback`, which takes the configured number, the minimum and the fallback. It returns the configured number when that is at least the minimum, and the fallback otherwise. The function receives the number and not the config key, so each `lazy` keeps its own `getInt` call in the form it has today, and the function depends on nothing but three `Int` values.

Each fallback is now needed twice, once for `getInt` and once for the check. Writing 500 or 10 twice in the same block would invite the two to drift apart, so I give each fallback a private constant. The numbers themselves do not change: 10 for the top count, 10 for the random and lite caches, 500 for the ordered cache, 3 for `maxConcurrent` and 500 for `batchSize`. The minimums get names as well, which gives the reason for each a place to stand.

With a configured `dbBatchMaxCount` of 0, the present block yields 0, while the new one finds that 0 is below 1 and yields 500. With 200 configured, both yield 200. For `listenSortTopCount`, a configured -5 yields -5 today and 10 afterwards, whereas a configured 0 yields 0 both before and after. An unset key makes `getInt` return the fallback, which passes its own minimum and comes out unchanged.

I do not add an upper limit. A very large `maxConcurrent` may well be a poor choice, but nothing in these blocks says where too large begins, and any ceiling I picked could override a value that works today. The lower limits are different, because a batch of no rows or a negative count makes no sense on any device. The header comment says that large numbers pass through, so the omission is clearly intended.

The effect on callers is narrow. The getters keep their names and their `Int` type, and a caller sees a difference only where the config holds a number below the minimum. The boolean switches are not involved, so `PlaylistOfflineDao`, which asks `isFi1Enabled()`, and the tasks that ask `isEnabled()` get the same answers as now. `cloudListLitePageCacheSizeLazy` is private, but I apply the same rule to it so that it cannot hand out a bad size once something reads it. Two comments need attention: the header should describe the check, and the remark about the independent fallbacks of 3 and 500 should also cover a rejected value.

A test should pin down the boundaries of each number: the minimum itself is kept, and the number just below it gives the fallback. For `listenSortTopCount` that means 0 and -1, and for the others 1 and 0. It should also check that an ordinary value such as 200 passes through, and that a bad `maxConcurrent` leaves a valid `batchSize` untouched. Because the object caches for the life of the process, each case needs a fresh class loader or process, or else the first value read will decide all the later assertions.

@@ -3,8 +3,14 @@
  * value sits behind a Kotlin lazy, so the first read of a property asks ConfigManager2 once, and
  * every later read returns that same cached result for the life of the process. A config change
  * made after the first read is therefore not seen until the process restarts. The second argument
- * of each getBoolean or getInt call is the fallback passed to ConfigManager2. Callers read only
- * the public getters and functions; the private lazies and keys are the storage behind them.
+ * of each getBoolean or getInt call is the fallback passed to ConfigManager2.
+ *
+ * The tuning numbers are also checked on that first read. A configured number below the minimum
+ * for its setting is ignored, and the fallback is returned and cached in its place. There is no
+ * upper limit: a large number is passed on as configured.
+ *
+ * Callers read only the public getters and functions; the private lazies, keys and constants are
+ * the storage behind them.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol
 
@@ -25,6 +31,34 @@
      */
     private val initPullPlaylistKey = ConfigKey("listen.switchparam.init_pull_playlist_enable")
     private val otherDataInitCloseKey = ConfigKey("listen.switchparam.other_data_init_close")
+
+    // Fallbacks of the tuning numbers. Each one is used when its key is not configured, and also
+    // when the configured number is below the minimum for that setting.
+    private const val DEFAULT_LISTEN_SORT_TOP_COUNT = 10
+    private const val DEFAULT_RANDOM_PAGE_CACHE_SIZE = 10
+    private const val DEFAULT_ORDER_PAGE_CACHE_SIZE = 500
+    private const val DEFAULT_LITE_PAGE_CACHE_SIZE = 10
+    private const val DEFAULT_MAX_CONCURRENT = 3
+    private const val DEFAULT_BATCH_SIZE = 500
+
+    // 0 is a meaningful count of leading songs, so only negative counts are rejected.
+    private const val MIN_LISTEN_SORT_TOP_COUNT = 0
+
+    // A size of 0 is not a way to turn paging caches off; the separate boolean switches do that.
+    private const val MIN_PAGE_CACHE_SIZE = 1
+
+    // Batch work needs at least one worker and at least one row per batch to make progress.
+    private const val MIN_MAX_CONCURRENT = 1
+    private const val MIN_BATCH_SIZE = 1
+
+    /**
+     * Returns [configured] if it is at least [minimum], otherwise [fallback]. A number that is too
+     * small is treated as a wrong setting, so it is replaced by the fallback and not raised to the
+     * minimum, which would be valid but far from a sensible tuning value.
+     */
+    private fun usableOrFallback(configured: Int, minimum: Int, fallback: Int): Int =
+        if (configured >= minimum) configured else fallback
+
     //听歌排序开关
     val isCloudMusicSortV2Enabled: Boolean get() = cloudMusicSortV2Enabled.value
     /**
@@ -69,7 +103,13 @@
     //听歌列表排序前n首
     val listenSortTopCount: Int get() = listenSortTopCountLazy.value
     private val listenSortTopCountLazy = lazy {
-        ConfigManager2.getInstance().getInt(CommonConfigKeys.listenSortTopCount, 10)
+        val configured = ConfigManager2.getInstance()
+            .getInt(CommonConfigKeys.listenSortTopCount, DEFAULT_LISTEN_SORT_TOP_COUNT)
+        usableOrFallback(
+            configured = configured,
+            minimum = MIN_LISTEN_SORT_TOP_COUNT,
+            fallback = DEFAULT_LISTEN_SORT_TOP_COUNT
+        )
     }
 
     //跟硬件云列表交互随机播放分页缓存
@@ -110,13 +150,25 @@
     private val cloudListRandomPageCacheSizeLazy = lazy {
         // The random-play paging cache falls back to 10 entries, while the ordered paging cache
         // below falls back to 500.
-        ConfigManager2.getInstance().getInt(CommonConfigKeys.cloudListRandomPageCacheSize, 10)
+        val configured = ConfigManager2.getInstance()
+            .getInt(CommonConfigKeys.cloudListRandomPageCacheSize, DEFAULT_RANDOM_PAGE_CACHE_SIZE)
+        usableOrFallback(
+            configured = configured,
+            minimum = MIN_PAGE_CACHE_SIZE,
+            fallback = DEFAULT_RANDOM_PAGE_CACHE_SIZE
+        )
     }
 
     //硬件云列表顺序播放分页缓存的大小
     val cloudListOrderPageCacheSize: Int get() = cloudListOrderPageCacheSizeLazy.value
     private val cloudListOrderPageCacheSizeLazy = lazy {
-        ConfigManager2.getInstance().getInt(CommonConfigKeys.cloudListOrderPageCacheSize, 500)
+        val configured = ConfigManager2.getInstance()
+            .getInt(CommonConfigKeys.cloudListOrderPageCacheSize, DEFAULT_ORDER_PAGE_CACHE_SIZE)
+        usableOrFallback(
+            configured = configured,
+            minimum = MIN_PAGE_CACHE_SIZE,
+            fallback = DEFAULT_ORDER_PAGE_CACHE_SIZE
+        )
     }
 
     //硬件云列表分页缓存开关
@@ -127,21 +179,40 @@
 
     //硬件云列表lite播放分页缓存的大小
     private val cloudListLitePageCacheSizeLazy = lazy {
-        ConfigManager2.getInstance().getInt(CommonConfigKeys.cloudListLitePageCacheSize, 10)
+        val configured = ConfigManager2.getInstance()
+            .getInt(CommonConfigKeys.cloudListLitePageCacheSize, DEFAULT_LITE_PAGE_CACHE_SIZE)
+        usableOrFallback(
+            configured = configured,
+            minimum = MIN_PAGE_CACHE_SIZE,
+            fallback = DEFAULT_LITE_PAGE_CACHE_SIZE
+        )
     }
 
     // 数据库批量操作的并发上限
     val maxConcurrent: Int get() = maxConcurrentLazy.value
     private val maxConcurrentLazy = lazy {
         // The fallbacks of 3 and 500 in this pair apply independently, so a config that sets only
-        // one of the two keys still gets the other's fallback.
-        ConfigManager2.getInstance().getInt(CommonConfigKeys.dbBatchMaxconcurrent, 3)
+        // one of the two keys still gets the other's fallback. Likewise, a number that is too small
+        // for one of them is replaced without affecting the other.
+        val configured = ConfigManager2.getInstance()
+            .getInt(CommonConfigKeys.dbBatchMaxconcurrent, DEFAULT_MAX_CONCURRENT)
+        usableOrFallback(
+            configured = configured,
+            minimum = MIN_MAX_CONCURRENT,
+            fallback = DEFAULT_MAX_CONCURRENT
+        )
     }
 
     // 并发批量操作的单批数量
     val batchSize: Int get() = batchSizeLazy.value
     private val batchSizeLazy = lazy {
-        ConfigManager2.getInstance().getInt(CommonConfigKeys.dbBatchMaxCount, 500)
+        val configured = ConfigManager2.getInstance()
+            .getInt(CommonConfigKeys.dbBatchMaxCount, DEFAULT_BATCH_SIZE)
+        usableOrFallback(
+            configured = configured,
+            minimum = MIN_BATCH_SIZE,
+            fallback = DEFAULT_BATCH_SIZE
+        )
     }
 
     // 应用启动后手动触发同步歌单
